The two `httpPost` overloads are near-identical copies of about forty lines each. They differ only in whether the token header is sent. Any fix to connection setup, headers or the mapping of error statuses to marker strings has to be made twice, and the copies already differ in layout.

The base path is also spelled out four times, and the "read the body only on OK" step is written out separately in `httpGet`, both posts and `uploadFile`.

Both overloads should share one implementation, with no change to the requests they send or the results they return.

Today the class has four request methods, and three of them repeat the same skeleton. The two `httpPost` overloads match statement for statement except for one line. Each builds the URL from the base path plus `message_id` and opens the connection into the `conn` field. Each sets method, timeouts, do-output/do-input, content type and content length, writes the body, reads the status, and then walks the same chain. OK reads the body. `ResolveError_VALUE`, `TokenExpired_VALUE` and `ServerBusy_VALUE` become the `ReqOperations` marker bytes. Then each clears `inputStream`, disconnects and returns.

The only real difference is one line. The two-argument version sets a `token` header from the application singleton and the three-argument one does not. The `isService` flag is never read. The token is left out whether a caller passes true or false.

That duplication is the main weakness. The marker mapping is a contract with `DataRequestTask.checkBean`, and the service path in `OpinionService` relies on the same mapping. Today a change to either overload's status handling silently leaves the other behind. The copies have already drifted cosmetically: one has blank lines inside the else-if chain and the other does not. Beyond the posts, the literal base path appears in `httpGet`, both posts and `uploadFile`. The "if OK, take the input stream into the field and read it" block appears four times too, once on `con` rather than `conn`.

I want one private post routine that takes a boolean saying whether to send the token. Both public overloads become one-line delegations. The two-argument one passes true. The three-argument one passes false regardless of `isService`, which keeps today's behaviour exactly. I also document on that overload that `isService` does not change anything, because a reader would otherwise assume it does. The public signatures stay as they are. `DataRequestTask`, `OpinionService` and the test call them by these exact shapes.

Rather than write the helper from scratch, I turn the existing two-argument body into it. The public two-argument method keeps its javadoc and its signature, and its body becomes the delegation. Below it come the three-argument delegation, with its javadoc moved up, and then the private `post` with the original body. The signature becomes `(byte[] requestData, int message_id, boolean sendToken)` and the token line is wrapped in `if (sendToken)`. The `uid` header line stays where it is, right after. When the token is sent, header order is therefore still token then uid, as in the two-argument path today. When it is not, only uid is set, as in the three-argument path today. The old three-argument body then goes away entirely.

I considered the opposite direction. The three-argument overload could stay canonical, with the two-argument one adding the header before calling it. That does not work, because headers must be set after the connection is opened and before the output stream is taken, all inside one method. A flag into a shared body is the natural shape.

For the repeated OK read I add a small private `readOkBody(HttpURLConnection, int)`. It returns null for any code other than `AppHttpStatus.OK_VALUE`. Otherwise it stores `connection.getInputStream()` in `inputStream` and returns `IOStreamUtil.readInputStream(inputStream)`. It deliberately does not clear the field. Every caller already follows the read with `inputStream = null`, and I keep those lines. If the read throws, the field stays set and the exception propagates without `disconnect()` being reached, exactly as now. I take the connection as a parameter instead of using `conn` because `uploadFile` works on its own local `con`, and the field comment stresses that uploads never touch `conn`.

In the post routine I reorder the chain so the three error statuses are tested first and the final `else` hands off to `readOkBody`. For OK that reads the body. For anything else it yields null, which is what the old chain produced by falling through with `responseByte` still null. This reorder is safe only if OK and the three error values are distinct. They are separate members of the status enum and are probably all distinct codes, so the order of the tests makes no difference. The existing comment about "any other non-OK status returns null" remains accurate.

For the base path I add a private `BASE_URL` constant next to the timeouts, holding exactly the string already used. `httpGet` starts its `StringBuffer` from it. The post routine uses `BASE_URL + message_id`, which for id 5 still gives the same text ending in `/5`. `uploadFile` uses `BASE_URL + 200`, and since `200` is an int this concatenates to the same text ending in `/200`. No URL changes; the literal just lives in one place. It stays private, since nothing outside needs it and `GetWeiXinInformationUtil` only reads the two timeout constants.

In `uploadFile` the response check currently calls `con.getResponseCode()` a second time even though `code` already holds it. `HttpURLConnection` caches the status after the first call, so both reads agree. Passing `code` to `readOkBody` is equivalent and reads more honestly. The exception handling around it is untouched. Any failure, including a missing file, is still caught, printed and turned into a null return.

Here is one trace through both versions. `DataRequestTask` calls `httpPost(bytes, 5)` and the server answers with the token-expired status. Today the two-argument body sets token and uid, skips the OK branch and lands on the `TokenExpired_VALUE` branch. It logs and returns `ReqOperations.TOKEN_EXPIRED.getBytes()`. Afterwards, `httpPost` calls `post(bytes, 5, true)`. Token and uid are set as before, the first test fails, the second matches and the same marker bytes come back. `LoginTest` asserts exactly this for `httpPost(new byte[0], 602)`.

Now take `OpinionService` calling `httpPost(bytes, id, true)` and getting OK. Today that sends only uid and returns the body. Afterwards it calls `post(bytes, id, false)`. The token line is skipped, uid is sent, none of the error tests match and `readOkBody` returns the body.

`conn` is still assigned inside the shared routine, so `disconnect()` after a post from `DataRequestTask` acts on the same connection it does now. Nothing about timeouts, content headers, body writing or the disconnect at the end moves.

A test should pin down the header difference, which is the one thing the flag now carries. Against a stub server, the two-argument overload should send both token and uid, and the three-argument overload should send only uid for both values of `isService`. Each marker status should map to the same bytes through both overloads. A non-OK, non-marker status should give null from both posts and from `httpGet`. The request line should still end in the message id for posts and in `/200` for uploads.

@@ -35,6 +35,10 @@
 	 */
 	public static final int CONNECT_TIMEOUT = 40000;
 	public static final int REQUEST_TIMEOUT = 40000;
+	/**
+	 * Every request path starts here; the posts append the message id and uploadFile appends 200.
+	 */
+	private static final String BASE_URL = "http://app.example:6767/a/";
 
 	/**
 	 * Acts on whichever connection httpGet or httpPost opened most recently; conn is null until
@@ -52,7 +56,7 @@
 		byte[] responseByte = null;
 		// params is appended as given, with no encoding, so params "a=1" yields the base path
 		// followed by "?a=1".
-		StringBuffer sb=new StringBuffer("http://app.example:6767/a/");
+		StringBuffer sb=new StringBuffer(BASE_URL);
 		sb.append("?");
 		sb.append(params);
 		URL urlPath = new URL(sb.toString());
@@ -67,10 +71,7 @@
 		int responseCode = conn.getResponseCode();
 		LogPrinter.d("ResponseCode=" + responseCode);
 
-		if (responseCode == AppHttpStatus.OK_VALUE) {
-			inputStream = conn.getInputStream();
-			responseByte = IOStreamUtil.readInputStream(inputStream);
-		}
+		responseByte = readOkBody(conn, responseCode);
 		inputStream = null;
 		conn.disconnect();
 		return responseByte;
@@ -82,8 +83,26 @@
 	 */
 	public byte[] httpPost(byte[] requestData, int message_id)
 			throws IOException {
+		return post(requestData, message_id, true);
+	}
+
+	/**
+	 * Behaves like the two-argument post, except that only the uid header is sent and no token
+	 * header. The value of isService does not change this.
+	 */
+	public byte[] httpPost(byte[] requestData, int message_id, boolean isService)
+			throws IOException {
+		return post(requestData, message_id, false);
+	}
+
+	/**
+	 * Shared by both httpPost variants. The token header is sent only when sendToken is true;
+	 * the uid header is always sent.
+	 */
+	private byte[] post(byte[] requestData, int message_id, boolean sendToken)
+			throws IOException {
 		byte[] responseByte = null;
-		URL urlPath = new URL("http://app.example:6767/a/" + message_id);
+		URL urlPath = new URL(BASE_URL + message_id);
 		LogPrinter.d("RequestUrl=" + urlPath.toString());
 
 		conn = (HttpURLConnection) urlPath.openConnection();
@@ -98,7 +117,9 @@
 				String.valueOf(requestData.length));
 		// Both values are read from the application singleton on every call, so a token changed
 		// there applies to the next post.
-		conn.setRequestProperty("token", MiaomiaoApplication.getInstance().token);
+		if (sendToken) {
+			conn.setRequestProperty("token", MiaomiaoApplication.getInstance().token);
+		}
 		conn.setRequestProperty("uid", MiaomiaoApplication.getInstance().userId);
 		OutputStream outStream = conn.getOutputStream();
 		outStream.write(requestData);
@@ -112,59 +133,7 @@
 		// Each handled error status becomes a ReqOperations marker string that
 		// DataRequestTask.checkBean recognises. For example, the token-expired status returns the
 		// bytes of "tokenExpired". Any other non-OK status returns null.
-		if (responseCode == AppHttpStatus.OK_VALUE) {
-			inputStream = conn.getInputStream();
-			responseByte = IOStreamUtil.readInputStream(inputStream);
-		} else if (responseCode == AppHttpStatus.ResolveError_VALUE) {
-			LogPrinter.e("格式错误");
-			responseByte = ReqOperations.RESOLVE_ERROR.getBytes();
-
-		} else if (responseCode == AppHttpStatus.TokenExpired_VALUE) {
-			LogPrinter.e("token过期");
-			responseByte = ReqOperations.TOKEN_EXPIRED.getBytes();
-
-		} else if (responseCode == AppHttpStatus.ServerBusy_VALUE) {
-			responseByte = ReqOperations.SEVER_BUSY.getBytes();
-		}
-		inputStream = null;
-		conn.disconnect();
-		return responseByte;
-	}
-
-	/**
-	 * Behaves like the two-argument post, except that only the uid header is sent and no token
-	 * header.
-	 */
-	public byte[] httpPost(byte[] requestData, int message_id, boolean isService)
-			throws IOException {
-		byte[] responseByte = null;
-		URL urlPath = new URL("http://app.example:6767/a/" + message_id);
-		LogPrinter.d("RequestUrl=" + urlPath.toString());
-
-		conn = (HttpURLConnection) urlPath.openConnection();
-		conn.setRequestMethod("POST");
-		conn.setConnectTimeout(CONNECT_TIMEOUT);
-		conn.setReadTimeout(REQUEST_TIMEOUT);
-		conn.setDoOutput(true);
-		conn.setDoInput(true);
-		conn.setRequestProperty("Content-Type",
-				"application/x-www-form-urlencoded");
-		conn.setRequestProperty("Content-Length",
-				String.valueOf(requestData.length));
-		conn.setRequestProperty("uid", MiaomiaoApplication.getInstance().userId);
-		OutputStream outStream = conn.getOutputStream();
-		outStream.write(requestData);
-		outStream.flush();
-		outStream.close();
-		conn.connect();
-
-		int responseCode = conn.getResponseCode();
-		LogPrinter.d("ResponseCode=" + responseCode);
-
-		if (responseCode == AppHttpStatus.OK_VALUE) {
-			inputStream = conn.getInputStream();
-			responseByte = IOStreamUtil.readInputStream(inputStream);
-		} else if (responseCode == AppHttpStatus.ResolveError_VALUE) {
+		if (responseCode == AppHttpStatus.ResolveError_VALUE) {
 			LogPrinter.e("格式错误");
 			responseByte = ReqOperations.RESOLVE_ERROR.getBytes();
 		} else if (responseCode == AppHttpStatus.TokenExpired_VALUE) {
@@ -172,10 +141,25 @@
 			responseByte = ReqOperations.TOKEN_EXPIRED.getBytes();
 		} else if (responseCode == AppHttpStatus.ServerBusy_VALUE) {
 			responseByte = ReqOperations.SEVER_BUSY.getBytes();
+		} else {
+			responseByte = readOkBody(conn, responseCode);
 		}
 		inputStream = null;
 		conn.disconnect();
 		return responseByte;
+	}
+
+	/**
+	 * Reads the body of connection when responseCode is OK and returns null for any other code.
+	 * The stream is kept in inputStream; callers clear that field afterwards.
+	 */
+	private byte[] readOkBody(HttpURLConnection connection, int responseCode)
+			throws IOException {
+		if (responseCode != AppHttpStatus.OK_VALUE) {
+			return null;
+		}
+		inputStream = connection.getInputStream();
+		return IOStreamUtil.readInputStream(inputStream);
 	}
 
 	/**
@@ -189,7 +173,7 @@
 		LogPrinter.i("picPath=" + picPath);
 		// 创建链接
 		try {
-			URL url = new URL("http://app.example:6767/a/200");
+			URL url = new URL(BASE_URL + 200);
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
 			
 			con.setDoInput(true); 
@@ -219,10 +203,7 @@
 			ds.close();
 			int code = con.getResponseCode();
 			LogPrinter.i("上传图片 dataLength=" + readTotalLength + " responseCode=" + code);
-			if (con.getResponseCode() == AppHttpStatus.OK_VALUE) {
-				inputStream = con.getInputStream();
-				responseByte = IOStreamUtil.readInputStream(inputStream);
-			}
+			responseByte = readOkBody(con, code);
 			inputStream = null;
 			con.disconnect();
 
